This restart lambda can be built with any variant and any mix of arguments. A mismatch, such as a ledger entry passed as variant 5 or a slot filled in the wrong order, only shows up later. It surfaces as a bare ClassCastException when Compose re-invokes the lambda during recomposition, far from the code that built it. That makes wrong wiring hard to trace.

Each variant's arguments should be checked against what its composable takes at the moment the lambda is built, with a message naming the variant and the slot. Callers should also have a typed way to build each variant, so slot order cannot be got wrong.

Today the three constructors copy their arguments into five untyped slots, arg0 to arg3 and action, along with changed and variant. g then switches on variant and casts each slot to the parameter type of one composable. The header comment says so plainly: a variant that does not match its arguments throws ClassCastException when the lambda is invoked. So the only check on the wiring happens inside g. g runs when the runtime restarts a group, not when the calling composable stores the lambda. A stack trace from there points at this class and at a cast, not at the place where the wrong arguments went in.

The slots make this easy to get wrong. The first constructor takes its arguments in the order arg0, arg1, action, arg2, arg3. The second takes arg0, arg1, arg2, arg3, action. The third stores its first action in action and its second in arg1. Variant 2 even puts a List in action. The variant number is a bare int. Nothing in a constructor call says which composable it is meant for or which slot a given callback lands in. Transposing two Function1 callbacks for the same composable is invisible, but putting a callback where a List or a z4.a_2 is expected is not. Neither is passing the right arguments with the wrong variant, and both can be caught.

I want two things. First, every constructor should check the five slots against the variant before it returns, and fail with an IllegalArgumentException that names the variant, the composable, the slot, the expected type and the actual class. Second, there should be one static factory per variant whose parameters have exactly the types the composable takes, in the order it takes them. The factory forwards to an existing constructor with the right variant number. New call sites can then let the compiler check the types. The factories hide the slot bookkeeping, so nobody has to remember that itemsScreen's second action lives in arg1.

The check needs a table of expected types per variant in slot order: arg0, arg1, arg2, arg3, action. I read it straight off the casts in g. Variant 0 wants Long, String, z4.d_2, z4.d_2, z4.a_2. Variant 1 wants DrawingDocument, Float, z4.d_2, Function1, z4.a_2. Variant 2 wants DiaryAttachmentEntity, Function1, Function1, Function1, with List in action. Variant 3 wants LedgerEntryEntity, LocalDate, Locale, LedgerViewModel, z4.a_2. Variant 4 wants List, z4.a_2, Function1, Function1, z4.a_2. Variant 5 wants PieceworkItem, String, String, Function1, z4.a_2. Variant 6 wants TimelineFilter, List, List, Function1, z4.a_2. Every other value wants TimelineUiState, Function1, Function1, z4.a_2, z4.a_2. The table's default branch must mirror g's default exactly. Otherwise a variant 7 caller would pass the check and then be treated differently at call time, or the reverse.

Null needs care. A cast of null succeeds, so today a null in any slot gets through g and reaches the composable. TitledLayout's boxed Long and DrawingEditor's boxed Float look like parameters that are meant to be nullable. The check must therefore skip null slots and test only non-null values with Class.isInstance. isInstance on a non-null value agrees with a checked cast to the same class, and null passes both. So every lambda that g could run today without a ClassCastException from the slot casts passes the new check. Every lambda that would fail in g now fails in the constructor instead. No correct caller sees a difference.

The SearchBar caller in TimelineScreenKt goes through the first constructor. It passes a state, onQueryChange, onSubmit as the action, onHistoryClick as a kotlin.Function, and one more function with its variant. Because the check only rejects what g would reject, that call keeps compiling and keeps producing the same lambda. I leave all three constructors and their signatures alone. The factories are new entry points, not replacements.

For the factories I have to pick constructors without tripping Java overload resolution. Both seven-argument constructors take an Object first, second and third. The first constructor wants kotlin.Function in its fourth and fifth slots, and the second wants Object and z4.a_2 there. When a factory casts its plain arguments to Object and passes a z4.a_2 last, only the second constructor applies. When it casts to Object and kotlin.Function, only the first applies. The attachment editor has to use the first one, because its action slot holds a List. Function1 is a kotlin.Function, so the two trailing callbacks fit. The items screen factory calls the third constructor, which already fixes variant 4. All other factories use the second. I name the factory parameters after the slots they fill, arg0 through arg3 and action. The parameter list then reads in the composable's order while still showing where each value is stored, and I do not invent meanings for callbacks whose purpose this class does not know.

Take an example. Suppose someone writes new SwitchingComposableLambda(entry, date, locale, viewModel, onClose, 6, 5), meaning the ledger entry detail but typing 5 instead of 3. Today construction succeeds and the lambda is stored. The next restart calls g, which casts entry to PieceworkItem and throws ClassCastException from inside the restart. With the check, the constructor throws immediately. The message reads "Variant 5 (itemCard) expects arg0 to be app.diary.model.PieceworkItem but got app.diary.model.LedgerEntryEntity", and the throw comes from the line that built the lambda.

Now a correct call. SwitchingComposableLambda.searchBar(state, onQueryChange, onSubmit, onHistoryClick, arg3, 6) builds variant 7 with action set to onSubmit and arg3 set to the last function. All five slots pass. When g runs, it falls into the default branch, calls X.e_2.h0 with 6 | 1, that is 7, and hands SearchBar the same arguments as before. The flags path and the return value of g are untouched.

I considered a few alternatives. One is to catch ClassCastException inside g and rethrow with context. That keeps the failure at restart time, which is the real problem, and it would also catch casts inside the composables themselves. Another is splitting the class into eight single-purpose classes. That would be cleaner, but it changes the type that callers construct, so it is far more than this class should take on by itself. Making the constructors private in favour of the factories would break the existing constructor call. Checking at construction and offering typed factories alongside fixes the diagnosis now and lets callers move over one at a time.

The cost is at most five isInstance checks and two small arrays per construction. That is small next to the work of the composables these lambdas restart, even if they are rebuilt on many recompositions. The check runs as the last statement of each constructor, after every final field is assigned, so it reads fully initialised state. Unknown variant numbers such as -1 or 12 keep behaving as SearchBar, as the default branch comment says. The header comment currently states that the constructors only store the arguments and that a mismatch throws ClassCastException on invocation. Both become false, so I rewrite that passage. I also add a sentence to the class javadoc about the construction-time check.

A test should build each of the eight variants through its factory with real or stub values and confirm that construction succeeds. It should build each variant through a raw constructor with a wrong type in each of the five slots in turn and confirm the IllegalArgumentException and its message. It should confirm that null in every slot is still accepted. It should check that a variant outside 0 to 7 is validated against the SearchBar types. Where a composer stub is available, it should confirm that g on a validated lambda still passes changed | 1 through X.e_2.h0.

@@ -1,9 +1,11 @@
 /*
  * Each variant calls one composable: 0 TitledLayout, 1 DrawingEditor, 2 AttachmentEditor, 3
  * EntryDetail, 4 the piecework item list, 5 the piecework item card, 6 FilterSheet, and every
- * other value SearchBar. The constructors only store the arguments; g casts them back to the
- * parameter types of the chosen composable. A lambda built with a variant that does not match its
- * arguments therefore throws ClassCastException when invoked. The incoming changed argument is
+ * other value SearchBar. The constructors store the arguments and check each one, when not null,
+ * against the parameter type that g later casts it to for the chosen composable; a mismatch throws
+ * IllegalArgumentException naming the variant and the slot, so a lambda that is built wrongly fails
+ * where it is built rather than with a ClassCastException when it is invoked. The static factories
+ * take the exact parameter types of one composable each. The incoming changed argument is
  * unboxed but not used; the stored changed value, with its lowest bit set, goes through X.e_2.h0
  * to become the call's flags.
  */
@@ -32,7 +34,8 @@
 
 /**
  * Restart lambda that calls one of several composables again with its captured arguments;
- * the variant selects which composable is called.
+ * the variant selects which composable is called. Arguments are checked against the variant when
+ * the lambda is built.
  */
 public final class SwitchingComposableLambda implements z4.d_2 {
     public final int variant;
@@ -62,6 +65,7 @@
         this.arg2 = arg2;
         this.arg3 = arg3;
         this.changed = changed;
+        checkArguments();
     }
 
     /**
@@ -76,6 +80,7 @@
         this.arg3 = arg3;
         this.action = action;
         this.changed = changed;
+        checkArguments();
     }
 
     /**
@@ -90,6 +95,47 @@
         this.arg2 = arg2;
         this.arg3 = arg3;
         this.changed = changed;
+        checkArguments();
+    }
+
+    /** Variant 0: TitledLayout, arguments in its parameter order. */
+    public static SwitchingComposableLambda titledLayout(Long arg0, String arg1, z4.a_2 action, z4.d_2 arg2, z4.d_2 arg3, int changed) {
+        return new SwitchingComposableLambda((Object) arg0, (Object) arg1, (Object) arg2, (Object) arg3, action, changed, 0);
+    }
+
+    /** Variant 1: DrawingEditor, arguments in its parameter order. */
+    public static SwitchingComposableLambda drawingEditor(DrawingDocument arg0, Float arg1, z4.d_2 arg2, Function1 arg3, z4.a_2 action, int changed) {
+        return new SwitchingComposableLambda((Object) arg0, (Object) arg1, (Object) arg2, (Object) arg3, action, changed, 1);
+    }
+
+    /** Variant 2: AttachmentEditor, arguments in its parameter order; the List goes in action. */
+    public static SwitchingComposableLambda attachmentEditor(DiaryAttachmentEntity arg0, Function1 arg1, List action, Function1 arg2, Function1 arg3, int changed) {
+        return new SwitchingComposableLambda((Object) arg0, (Object) arg1, (Object) action, (kotlin.Function) arg2, (kotlin.Function) arg3, changed, 2);
+    }
+
+    /** Variant 3: EntryDetail, arguments in its parameter order. */
+    public static SwitchingComposableLambda entryDetail(LedgerEntryEntity arg0, LocalDate arg1, Locale arg2, LedgerViewModel arg3, z4.a_2 action, int changed) {
+        return new SwitchingComposableLambda((Object) arg0, (Object) arg1, (Object) arg2, (Object) arg3, action, changed, 3);
+    }
+
+    /** Variant 4: the piecework item list, arguments in its parameter order. */
+    public static SwitchingComposableLambda itemsScreen(List arg0, z4.a_2 action, z4.a_2 arg1, Function1 arg2, Function1 arg3, int changed) {
+        return new SwitchingComposableLambda(arg0, action, arg1, arg2, arg3, changed);
+    }
+
+    /** Variant 5: the piecework item card, arguments in its parameter order. */
+    public static SwitchingComposableLambda itemCard(PieceworkItem arg0, String arg1, String arg2, Function1 arg3, z4.a_2 action, int changed) {
+        return new SwitchingComposableLambda((Object) arg0, (Object) arg1, (Object) arg2, (Object) arg3, action, changed, 5);
+    }
+
+    /** Variant 6: FilterSheet, arguments in its parameter order. */
+    public static SwitchingComposableLambda filterSheet(TimelineFilter arg0, List arg1, List arg2, Function1 arg3, z4.a_2 action, int changed) {
+        return new SwitchingComposableLambda((Object) arg0, (Object) arg1, (Object) arg2, (Object) arg3, action, changed, 6);
+    }
+
+    /** Variant 7: SearchBar, arguments in its parameter order. */
+    public static SwitchingComposableLambda searchBar(TimelineUiState arg0, Function1 arg1, z4.a_2 action, Function1 arg2, z4.a_2 arg3, int changed) {
+        return new SwitchingComposableLambda((Object) arg0, (Object) arg1, (Object) arg2, (Object) arg3, action, changed, 7);
     }
 
     @Override
@@ -146,4 +192,67 @@
                 return l4.z_2.a;
         }
     }
+
+    private static final String[] SLOT_NAMES = {"arg0", "arg1", "arg2", "arg3", "action"};
+
+    /**
+     * Types that g casts arg0, arg1, arg2, arg3 and action to, in that order; the default branch
+     * matches the default branch of g.
+     */
+    private static Class<?>[] expectedTypes(int variant) {
+        switch (variant) {
+            case 0:
+                return new Class<?>[] {Long.class, String.class, z4.d_2.class, z4.d_2.class, z4.a_2.class};
+            case 1:
+                return new Class<?>[] {DrawingDocument.class, Float.class, z4.d_2.class, Function1.class, z4.a_2.class};
+            case 2:
+                return new Class<?>[] {DiaryAttachmentEntity.class, Function1.class, Function1.class, Function1.class, List.class};
+            case 3:
+                return new Class<?>[] {LedgerEntryEntity.class, LocalDate.class, Locale.class, LedgerViewModel.class, z4.a_2.class};
+            case 4:
+                return new Class<?>[] {List.class, z4.a_2.class, Function1.class, Function1.class, z4.a_2.class};
+            case 5:
+                return new Class<?>[] {PieceworkItem.class, String.class, String.class, Function1.class, z4.a_2.class};
+            case 6:
+                return new Class<?>[] {TimelineFilter.class, List.class, List.class, Function1.class, z4.a_2.class};
+            default:
+                return new Class<?>[] {TimelineUiState.class, Function1.class, Function1.class, z4.a_2.class, z4.a_2.class};
+        }
+    }
+
+    private static String composableName(int variant) {
+        switch (variant) {
+            case 0:
+                return "TitledLayout";
+            case 1:
+                return "DrawingEditor";
+            case 2:
+                return "AttachmentEditor";
+            case 3:
+                return "EntryDetail";
+            case 4:
+                return "itemsScreen";
+            case 5:
+                return "itemCard";
+            case 6:
+                return "FilterSheet";
+            default:
+                return "SearchBar";
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException if a non-null slot would fail the cast that g applies for
+     * this variant; null slots pass, as their casts do.
+     */
+    private void checkArguments() {
+        Class<?>[] expected = expectedTypes(this.variant);
+        Object[] values = {this.arg0, this.arg1, this.arg2, this.arg3, this.action};
+        for (int i = 0; i < values.length; i++) {
+            Object value = values[i];
+            if (value != null && !expected[i].isInstance(value)) {
+                throw new IllegalArgumentException("Variant " + this.variant + " (" + composableName(this.variant) + ") expects " + SLOT_NAMES[i] + " to be " + expected[i].getName() + " but got " + value.getClass().getName());
+            }
+        }
+    }
 }
